ZTransform only works one way: it turns raw values into z-scores, but gives no way back. Anyone who holds a z-score, whether a transformed observation or a threshold such as -3.0 used with an anomaly model, has to redo the arithmetic with getMean() and getStdDev() by hand to see what that means on the original scale. I want the transform to map z-scores back to raw values, both for a whole observation and for a single number. It should treat missing values the same way the forward direction does, so the two stay symmetric and readable.

Today the class does one thing. transform reads the observation's value, returns the same instance when UtilsMath.isMissingValue says the value is missing, and otherwise builds a new Observation with the same time tick and UtilsMath.zScore(value, mean, stdDev). The mean and stdDev are final, checked in the constructor, and exposed through getMean and getStdDev. Nothing goes from a z-score back to a raw value. So a caller who wants to explain a result, for example what a threshold of -3.0 means for a model built on ZTransform(50.0, 10.0), has to compute z * stdDev + mean outside the class.

That formula belongs in this class. The class owns the two parameters and already promises in its constructor that stdDev is present and greater than zero. That promise is exactly what makes the mapping invertible, so no new validation is needed. I will add two public methods. inverseZScore(Double) maps a single z-score to the original scale. inverseTransform(Observation<Double>) does the same per observation and mirrors transform. The observation version calls the scalar one so the arithmetic lives in one place.

I considered returning a separate transform object that undoes this one, so it could plug in wherever a PointwiseTransform is expected. That would mean subclassing PointwiseTransform anonymously or adding a sibling class. It would also need its own equals, hashCode, clone and toString, and I would be guessing at the base class's abstract contract. Plain methods on ZTransform give callers what they need without touching equality, hashing, cloning or the toString text, which one test matches on its "ZTransform[" prefix. None of those change.

Missing values need care so the two directions stay symmetric. In inverseTransform I use the same idiom as transform: assign the value inside the isMissingValue check and return the very same instance when it is missing, so the time tick and identity are kept. A null observation throws NullPointerException, as it already does in transform, and the comment says so. The scalar method also returns a missing input unchanged rather than letting NaN or null flow into the arithmetic. transform already passes getValue() straight into isMissingValue, which suggests that check is probably null-safe, so a null zScore should come back as null rather than failing on unboxing. A test should confirm that.

An example. With ZTransform(50.0, 10.0) and an observation holding 20.0, transform today gives UtilsMath.zScore(20.0, 50.0, 10.0). That is presumably (20 - 50) / 10 = -3.0, though that still has to be checked against UtilsMath. Nothing today turns -3.0 back into anything. With the new methods, inverseZScore(-3.0) gives -3.0 * 10.0 + 50.0 = 20.0. inverseTransform on an observation at some tick holding -3.0 returns a new observation at that tick holding 20.0. With ZTransform(50.0, 14.0), a threshold of -0.5 maps to 43.0.

Round trips are floating-point, not exact in general. For values like those above the results are exact. But transform followed by inverseTransform can differ from the original in the last bits for awkward values. The Javadoc states the formula, zScore * stdDev + mean, and makes no promise of exact identity, so tests should compare with a small tolerance except where the numbers are exactly representable.

The class comment currently describes only the forward mapping. I will extend it to say that z-scores can be mapped back with the same treatment of missing values, so that it stays accurate. The constructor, transform, the getters, equals, hashCode, toString and clone stay as they are. The existing constructions, ZTransformTrainer building one from a mean and sample standard deviation and the anomaly tests wrapping ZTransform(50.0, 10.0) or ZTransform(50.0, 14.0), compile and behave exactly as before.

Tests should pin down a few things. The scalar inverse gives 20.0 for -3.0 under (50.0, 10.0) and 43.0 for -0.5 under (50.0, 14.0). inverseTransform keeps the time tick. A missing value yields the identical observation instance. A null observation throws NullPointerException. transform followed by inverseTransform returns the original value within a tolerance for a spread of inputs, including negative values and values equal to the mean, where the z-score is zero and the inverse must give back exactly the mean.

@@ -8,7 +8,9 @@
 
 /**
  * Replaces each present value with its z-score from a fixed mean and standard deviation. Missing
- * values pass through unchanged and keep their time tick.
+ * values pass through unchanged and keep their time tick. Z-scores can be mapped back to the
+ * original scale with {@link #inverseTransform(Observation)} or {@link #inverseZScore(Double)},
+ * which treat missing values the same way.
  */
 public class ZTransform extends PointwiseTransform<Observation<Double>, Observation<Double>> implements Serializable {
 
@@ -83,6 +85,29 @@
 		return new Observation<Double>(observation.getTimeTick(), zScore);
 	}
 
+	/**
+	 * Maps a z-score back to the original scale, the inverse of {@link #transform(Observation)}.
+	 * Missing values pass through unchanged and keep their time tick.
+	 * 
+	 * @param observation
+	 *            The observation holding a z-score.
+	 * 
+	 * @return An observation with the same time tick holding {@code zScore * stdDev + mean}.
+	 */
+	public Observation<Double> inverseTransform(Observation<Double> observation) {
+
+		// Validate the observed
+		Double zScore;
+		// As in transform, a missing value returns the same observation instance, and a null
+		// observation throws NullPointerException here.
+		if (UtilsMath.isMissingValue(zScore = observation.getValue())) {
+			return observation;
+		}
+
+		// Finish
+		return new Observation<Double>(observation.getTimeTick(), inverseZScore(zScore));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,6 +136,21 @@
 	 */
 	public Double getStdDev() {
 		return stdDev;
+	}
+
+	/**
+	 * Returns the value on the original scale whose z-score is the given one.
+	 * 
+	 * @param zScore
+	 *            The z-score.
+	 * 
+	 * @return {@code zScore * stdDev + mean}, or the given value itself if it is missing.
+	 */
+	public Double inverseZScore(Double zScore) {
+		if (UtilsMath.isMissingValue(zScore)) {
+			return zScore;
+		}
+		return zScore * this.stdDev + this.mean;
 	}
 
 	/*
